How a live stream recovers from connection failures is fixed inside the watch class. A dispatch result counts as fresh for exactly five minutes. A failure inside that window falls back to the default-definition addresses only once, and the next failure ends playback with error 20208. Apps on unstable mobile networks want more retries, or none at all. Apps whose dispatch addresses expire sooner need a shorter freshness window. Both should be settable on the builder, next to the existing buffer, reconnect and timeout options. An app that sets neither must behave exactly as today.

Two hard-coded values drive recovery today. The private constant disPatchTime holds 5 * 60 * 1000 milliseconds. The connection-failure branch of the player event switch (event 3) and the CDN-switch branch (event 16) both compare refreshCount against the literal 2. In event 3, a failure inside the window increments refreshCount and retries with the default-definition URLs only while refreshCount < 2. So the first failure retries and the second reports 20208 "连接失败!". Event 16 re-requests dispatch only when finalTime > disPatchTime and refreshCount < 2. setDefinition measures against the same window to decide whether a stopped player may reuse the last dispatch result.

None of this can be tuned by an integrator. The Builder already offers bufferDelay, reconnectTimes and connectTimeoutMils, which feed the player's watch params. Recovery at the dispatch level, which is this class's own logic, has no knob at all. The natural place for one is the same builder, so the policy is fixed when the object is built and cannot change halfway through a stream.

My plan is to keep the name disPatchTime but turn it into a final instance field, assigned once in the constructor. The current value moves to a new constant, DEFAULT_DISPATCH_TIME. The comparisons in event 3, event 16 and setDefinition then read the configured window without changing their shape. For the retry limit I add a final field maxRefreshCount and a DEFAULT_RETRY_TIMES constant set to 1. The two `refreshCount < 2` tests become `refreshCount < maxRefreshCount`.

I expose the retry option as a count of retries, not as the raw limit. A caller thinks "retry three times", not "stop when the counter reaches four". Since the first failure already increments refreshCount before the check, the limit has to be retries + 1. With the default of one retry that gives 2, the same bound as today. A huge retry count must not overflow when one is added. Integer.MAX_VALUE + 1 would wrap negative and make every failure report 20208 at once. So the constructor caps the limit at Integer.MAX_VALUE.

The existing builder setters ignore non-positive input, and the fields use 0 to mean unset. For retries that convention fails, because zero retries is a real wish: report the first failure straight away. So the retry field in the Builder starts at -1, and its setter accepts values of zero or more. Negative input is ignored and keeps any earlier value. The constructor treats anything still negative as unset. The window setter follows the usual convention, because a window of zero or less would make every event count as stale, and that is not a sensible request. It accepts only positive milliseconds, and 0 means the default.

I considered handing the values over through LiveParam.WatchParam, the way bufferDelay does. That object belongs to the native player, though, and these values are never read there. They only steer this class's own branches. Putting them on the watch param would blur that line and could leak into whatever the player does with its params. Plain final fields on the watch object are the honest place.

I also considered making the window and the retry count setters on the watch object itself, like setDefinition or setVRHeadTracker. But refreshCount is reset only in start(), and startTime moves inside event 3. Changing either bound mid-stream could leave the counter already past a new, lower limit, or turn a fresh result stale right away. Fixing both at build time avoids those half-states.

One interaction remains. Event 16 and event 3 share refreshCount, and event 16 now also stops at maxRefreshCount. With zero retries the limit is 1. The CDN branch can still re-request dispatch once, while it is below 1, and that re-request uses up the single count. A later connection failure inside the window then increments to 2 and reports 20208. This mirrors today's behaviour, where a CDN-switch re-request also eats into the same budget. The comments in both branches say so, and I rewrite them to name the configured limit instead of "two attempts" and "2".

Several comments state five minutes or 300000 as fact and have to be mended. The setDefinition doc, its example, the window remark in start() and the event comments all do. The startTime documentation refers only to case 3 moving it forward, and that stays true. I leave it alone. The examples in the comments keep using the default values and say so, so they remain correct for a builder that sets nothing.

Take an example with no new options set. disPatchTime is 300000 and maxRefreshCount is 2. A connection failure 120000 ms after start() gives finalTime 120000, which is not above 300000. refreshCount becomes 1, and 1 < 2 retries with the default URLs. A second failure makes it 2 and reports 20208. That is identical to the present lines.

Now take retryTimes(3) and dispatchExpireMils(60000). The same failure at 120000 ms now exceeds 60000. startTime moves to the failure time and dispatch is requested again, with no counter involved. Failures inside the new window then increment refreshCount to 1, 2 and 3, and all of them retry because each is below 4. The fourth reports 20208. Under the present lines the first failure would have been a counted retry, and the second would already have ended playback.

A test should pin down the defaults first. A builder with neither option must yield a window of 300000 and a limit of 2. It should also check that retryTimes(0) yields a limit of 1, so the first in-window failure reports 20208 without calling startPlay. A negative retryTimes must leave an earlier value intact. dispatchExpireMils(0) must keep 300000. retryTimes(Integer.MAX_VALUE) must not make the first failure report an error. Driving the event delegate with event 3 at controlled times around the window boundary covers the comparison, because it is strictly greater-than, so a failure exactly at the window length still counts as a retry.

The one known caller builds its watch object with only context, container layout, bufferDelay and callbacks. It never touches the new options, so it keeps today's five-minute window and single retry. No existing name changes visibly. disPatchTime was private and keeps its name. The Builder only gains two setters and two fields, so code that chains the old setters compiles unchanged.

@@ -93,9 +93,23 @@
     //是否处于切换分辨率过程中（收到切换分辨率消息后置为true）
     private boolean switchResultion = false;
     /**
-     * Five minutes in milliseconds, 300000; dispatch results older than this are not reused.
-     */
-    private final static int disPatchTime = 5 * 60 * 1000;
+     * Five minutes in milliseconds, 300000; the dispatch window used when the builder sets none.
+     */
+    private final static int DEFAULT_DISPATCH_TIME = 5 * 60 * 1000;
+    /**
+     * Default-definition retries allowed after connection failures when the builder sets none.
+     */
+    private final static int DEFAULT_RETRY_TIMES = 1;
+    /**
+     * Dispatch results older than this many milliseconds are not reused; taken from
+     * Builder.dispatchExpireMils or DEFAULT_DISPATCH_TIME.
+     */
+    private final int disPatchTime;
+    /**
+     * Upper bound for refreshCount: one more than the retries allowed, so the failure that
+     * reaches it reports 20208.
+     */
+    private final int maxRefreshCount;
     /**
      * Null until start() runs, which makes setDefinition only store its value; case 3 of the event
      * switch moves it forward when it re-requests addresses.
@@ -119,7 +133,8 @@
 
     /**
      * Builder options override the watch params only when positive, so a zero leaves the value
-     * that LiveParam supplied.
+     * that LiveParam supplied. The retry count and dispatch window fall back to
+     * DEFAULT_RETRY_TIMES and DEFAULT_DISPATCH_TIME when the builder leaves them unset.
      */
     public WatchLive(Builder builder) {
         this.context = builder.context;
@@ -133,6 +148,11 @@
         if (builder.connectTimeout > 0) {
             getLiveParam().watch_timeout = builder.connectTimeout;
         }
+        // The builder keeps only retry counts of zero or more, so a negative value means unset.
+        int retryTimes = builder.retryTimes >= 0 ? builder.retryTimes : DEFAULT_RETRY_TIMES;
+        // Capped so that adding one cannot overflow and end retries at once.
+        maxRefreshCount = retryTimes < Integer.MAX_VALUE ? retryTimes + 1 : Integer.MAX_VALUE;
+        disPatchTime = builder.dispatchExpireMils > 0 ? builder.dispatchExpireMils : DEFAULT_DISPATCH_TIME;
         mPlayView = builder.playView;
         watchEventCallback = builder.watchEventCallback;
         mPelvadorPlayLive = new PelvadorPlayLive();
@@ -155,29 +175,28 @@
                         LogManager.e(TAG, "ERROR_WatchConnect == 连接失败");
                         watchEventCallback.onStateChanged(20256);
                         // A connection failure follows one of three paths. After a resolution
-                        // switch it always re-requests dispatch. If more than five minutes have
-                        // passed since start() or the last such re-request it also re-requests
-                        // dispatch. Otherwise it retries
-                        // once with the default-definition URLs, and the second failure reports
-                        // 20208.
+                        // switch it always re-requests dispatch. If more than disPatchTime
+                        // milliseconds have passed since start() or the last such re-request it
+                        // also re-requests dispatch. Otherwise it retries with the
+                        // default-definition URLs while refreshCount stays below
+                        // maxRefreshCount, and the failure that reaches it reports 20208.
                         if (switchResultion) {
                             switchResultion = false;
                             refreshPullURL();
                         } else {
                             errorTime = System.currentTimeMillis();
-                            // Example: a failure 400000 ms after startTime exceeds 300000, so
-                            // addresses are re-requested and the window restarts at the failure
-                            // time.
+                            // Example: with the default window, a failure 400000 ms after
+                            // startTime exceeds 300000, so addresses are re-requested and the
+                            // window restarts at the failure time.
                             int finalTime = (int) (errorTime - startTime);
                             if (finalTime > disPatchTime) {
                                 startTime = errorTime;
                                 refreshPullURL();
                             } else {
                                 // This counter is also raised by the CDN-switch branch below, so a
-                                // re-request made there uses up one of the two attempts counted
-                                // here.
+                                // re-request made there uses up one of the attempts counted here.
                                 refreshCount++;
-                                if (refreshCount < 2) {
+                                if (refreshCount < maxRefreshCount) {
                                     setCurrentVideoDefinition(DPI_DEFAULT);
                                     if (!TextUtils.isEmpty(mURL)) {
                                         startPlay(mURL);
@@ -214,16 +233,17 @@
                     case 5:
                         watchEventCallback.onStateChanged(20255);
                         break;
-                    // Re-requests addresses only after five minutes since startTime and while
-                    // refreshCount is below 2. startTime is not moved here, so after the window
-                    // passes, each such event re-requests until the count reaches 2.
+                    // Re-requests addresses only after disPatchTime milliseconds since startTime
+                    // and while refreshCount is below maxRefreshCount. startTime is not moved
+                    // here, so after the window passes, each such event re-requests until the
+                    // count reaches maxRefreshCount.
                     case 16:
                         Log.e(TAG, "CDN_Start_Switch  " + urlList.size());
                         errorTime = System.currentTimeMillis();
                         int finalTime = (int) (errorTime - startTime);
                         Log.e(TAG, "errorTime   == " + String.valueOf(errorTime) + "startTime == " + String.valueOf(startTime) + " finalTime == " + finalTime);
                         if (finalTime > disPatchTime) {
-                            if (refreshCount < 2) {
+                            if (refreshCount < maxRefreshCount) {
                                 Log.e(TAG, "CDN_Start_Switch  " + "重新请求调度 == " + finalTime);
                                 refreshCount++;
                                 refreshPullURL();
@@ -283,9 +303,9 @@
 
     /**
      * While playing and not mid-switch, this only stores the value, and it takes effect on the
-     * next dispatch result or fallback. When stopped, a dispatch result under five minutes old is
-     * reused. Without one, the URLs are rebuilt from the webinar info. Before start() it only
-     * stores the value.
+     * next dispatch result or fallback. When stopped, a dispatch result no older than
+     * disPatchTime milliseconds is reused. Without one, the URLs are rebuilt from the webinar
+     * info. Before start() it only stores the value.
      */
     public void setDefinition(int definition) {
         this.definition = definition;
@@ -293,8 +313,8 @@
             return;
         }
         errorTime = System.currentTimeMillis();
-        // Example: a call 200000 ms after start is under 300000, so a stopped player reuses the
-        // last dispatch result if there is one.
+        // Example: with the default window, a call 200000 ms after start is under 300000, so a
+        // stopped player reuses the last dispatch result if there is one.
         int finalTime = (int) (errorTime - startTime);
         // A pending switch re-requests addresses whether or not the player is running, and clears
         // the flag so this happens once per message.
@@ -421,13 +441,14 @@
                 watchEventCallback.onError(20202, "未初始化视频信息!");
                 return;
             }
-            // A fresh start gets one default-definition retry after a connection failure.
+            // A fresh start gets the configured number of default-definition retries after
+            // connection failures.
             refreshCount = 0;
             // Params and report data are given to the player before the address request, because
             // its result starts playback.
             mPelvadorPlayLive.setWatchParam(getLiveParam());
             mPelvadorPlayLive.setMonitorLogParam(getDataCollectionStr());
-            // Opens the five-minute window checked by the event handler and setDefinition.
+            // Opens the dispatch window checked by the event handler and setDefinition.
             startTime = System.currentTimeMillis();
             super.refreshPullURL();
         }
@@ -761,6 +782,11 @@
         private int bufferDelay;
         private int reconnectTimes;
         private int connectTimeout;
+        /**
+         * -1 means unset, because 0 is a valid request for no retries.
+         */
+        private int retryTimes = -1;
+        private int dispatchExpireMils;
         private GLPlayInterface playView;
 
         public Builder() {
@@ -827,6 +853,30 @@
             return this;
         }
 
+        /**
+         * @param retryTimes 连接失败后按默认清晰度重试的次数，0 表示直接报错
+         * @return .
+         */
+        public Builder retryTimes(int retryTimes) {
+            // Unlike the setters above, 0 is accepted so retries can be turned off; negative input
+            // is ignored and keeps any earlier value.
+            if (retryTimes >= 0) {
+                this.retryTimes = retryTimes;
+            }
+            return this;
+        }
+
+        /**
+         * @param dispatchExpireMils 调度地址有效毫秒数
+         * @return .
+         */
+        public Builder dispatchExpireMils(int dispatchExpireMils) {
+            if (dispatchExpireMils > 0) {
+                this.dispatchExpireMils = dispatchExpireMils;
+            }
+            return this;
+        }
+
         public Builder playView(GLPlayInterface playView) {
             this.playView = playView;
             return this;
